An address given in bracketed IPv6 form, such as [2001:db8::1]:443 or [::1], cannot be pinged or port-checked today. The brackets stay in the host name. Because the address holds several colons, its port is never read. A host:port check on an IPv6 machine therefore always reports the port as closed, and the ping targets a name no resolver accepts.

Requests should accept the bracketed form, with or without a port. The host pinged and connected to should be the bare IPv6 address. Plain host, host:port and unbracketed IPv6 input must behave exactly as they do now.

`createIcmpPingRequest` takes the trimmed address and looks for a single colon. It reads the port only when `lastIndexOf(':')` is above zero and equals `indexOf(':')`, which means there is exactly one colon and it is not the first character. That rule is sound for host names and IPv4. It also keeps an unbracketed IPv6 literal like ::1 from being split into a bogus host and port. But IPv6 has no other way to carry a port, and the usual answer is the bracketed form, [address]:port. That form has several colons, so it falls through the single-colon test untouched.

Take the input "[2001:db8::1]:443". The first colon sits at index 5, right after "2001", and the last sits at index 13, right after the closing bracket. They differ, so no port is set and the host becomes the whole string, brackets and port included. When `getPacketLoss` is asked for the port check, `connect` gets a request whose port is probably still at its default. It returns false for any port at or below zero, so the port always looks closed. The ping side gets a host name that is not a valid address, and the loss will most likely come back as 100. Even "[::1]" with no port fails the same way, because the brackets are kept as part of the host.

Callers pass user-supplied addresses straight into this method. One path asks for both the ping and the port check with size 32, timeout 300 and ttl 255. The other passes its own flags through. Neither can fix this itself, so the parsing belongs here.

My plan is to recognise the bracketed form before the existing single-colon rule and leave that rule exactly as it is. If the trimmed address starts with "[", has a "]", and is followed only by nothing or by a colon and a port, then the host is whatever lies between the brackets (trimmed) and the port is whatever follows the colon. Anything else goes to the old branch unchanged. That covers a lone "[" with no "]", or a "]" followed by other text. Such input never took a port before and keeps producing the same request it produces now.

I put the detection in a small private helper that returns the index of the closing bracket, or -1 when the form does not apply. This keeps `createIcmpPingRequest` readable. The body then needs one branch for the bracketed case and keeps its current branch in the `else`. I considered a general split of the address on the last colon with a check that the part before it looks like an address. That would require knowing which unbracketed IPv6 strings end in a port-like group, and "2001:db8::1" has no answer to that. The brackets are exactly the signal that removes the ambiguity, so I rely on them and nothing else.

I keep port parsing as it is: `Integer.parseInt` on the trimmed text after the colon, with no range check. Today "host:" throws NumberFormatException and "host:70000" stores 70000, and `connect` later swallows the bad-port exception and reports the port closed. Adding validation here would turn some inputs that currently yield a failed check into exceptions from the factory, which is a change no caller asked for. So "[::1]:" throws NumberFormatException just as "host:" does, and "[::1]:70000" behaves like "host:70000".

The stored host loses its brackets. `connect` builds an `InetSocketAddress` from host and port, and the bare literal is what that constructor expects. The native bridges probably pass the host to the system ping command or to address resolution, and there the bare form is also the right one. Whether the system command on a given platform pings IPv6 through plain ping still has to be checked. That is the bridge's business, not the parser's. The warning logged in `getPacketLoss` will now print the bare address, which reads better anyway.

Edge cases I want to get right follow. "[]" yields an empty host, which fails the way an empty host fails today. "[::1] " is trimmed before parsing, so the trailing space does no harm. Spaces between the bracket and the colon are tolerated, because I trim the remainder before looking at its colon. A zone suffix such as "[fe80::1%en0]:22" keeps its zone inside the host, since I take everything between the brackets verbatim. "::1" and "2001:db8::1" without brackets still become hosts with no port, as now. "example.org:80" still gives host "example.org" and port 80. "10.0.0.1" still gives the host alone.

Here are the values before and after. Today "[2001:db8::1]:443" gives host "[2001:db8::1]:443" and no port. Afterwards it gives host "2001:db8::1" and port 443, and the port check can actually connect. Today "[::1]" gives host "[::1]" and no port. Afterwards it gives host "::1" and still no port, so a port check on it fails for the same reason a bare host without a port fails today.

Two comments need to change. The factory's javadoc says it builds a request for host or host:port, which stops being the whole story. I rewrite it to name the unbracketed IPv6 and bracketed forms and to say the brackets are dropped. The file's header says the TCP connect goes to the port the address names. I extend it so a reader knows a bracketed IPv6 address can name that port too. Nothing else in `getPacketLoss` or `connect` changes, because once the request is built correctly their logic is already right.

A test should pin down several cases: the bracketed address with a port, the bracketed address without one, an unbracketed IPv6 literal staying portless with its colons intact, and "host:port" parsing as before. It should also cover the fallbacks, where "[::1" and "[::1]x" give the same host they give today, and "[::1]:" throws NumberFormatException like "host:" does.

@@ -1,6 +1,7 @@
 /*
  * Builds ping requests and pings: ICMP through the system's ping command (the native bridge of
- * this operating system) and a TCP connect to the port the address names.
+ * this operating system) and a TCP connect to the port the address names, as host:port or, for
+ * IPv6, as [address]:port.
  */
 package com.telmezo.ping;
 
@@ -12,21 +13,50 @@
 public class IcmpPingUtil {
 
   /**
-   * A request for host or host:port.
+   * A request for host, host:port, an IPv6 address, or an IPv6 address in brackets with an
+   * optional :port, as in [::1]:443. The brackets are dropped from the host that is pinged.
    */
   public static IcmpPingRequest createIcmpPingRequest(int size, int timeout, int ttl, String address) {
     IcmpPingRequest request = new IcmpPingRequest();
     String host = address.trim();
-    int colon = host.lastIndexOf(':');
-    if (colon > 0 && host.indexOf(':') == colon) {
-      request.setPort(Integer.parseInt(host.substring(colon + 1).trim()));
-      host = host.substring(0, colon);
+    int close = closingBracket(host);
+    if (close > 0) {
+      String rest = host.substring(close + 1).trim();
+      if (rest.startsWith(":")) {
+        request.setPort(Integer.parseInt(rest.substring(1).trim()));
+      }
+      host = host.substring(1, close).trim();
+    } else {
+      int colon = host.lastIndexOf(':');
+      if (colon > 0 && host.indexOf(':') == colon) {
+        request.setPort(Integer.parseInt(host.substring(colon + 1).trim()));
+        host = host.substring(0, colon);
+      }
     }
     request.setHost(host);
     request.setPacketSize(size);
     request.setTimeout(timeout);
     request.setTtl(ttl);
     return request;
+  }
+
+  /**
+   * The position of the ] that closes a bracketed IPv6 address at the start of host, when nothing
+   * or a :port follows it, else -1.
+   */
+  private static int closingBracket(String host) {
+    if (!host.startsWith("[")) {
+      return -1;
+    }
+    int close = host.indexOf(']');
+    if (close < 0) {
+      return -1;
+    }
+    String rest = host.substring(close + 1).trim();
+    if (rest.isEmpty() || rest.startsWith(":")) {
+      return close;
+    }
+    return -1;
   }
 
   public static IcmpPingResponse createTimeoutIcmpPingResponse(long duration) {
